Every test here exercises one button on its own, but the screen's real use is a session: dictate, fix a misheard word with backspace, dictate again, then copy, share or clear what came out. Nothing checks that dictated text goes through those buttons the same way typed text does, or that typed and dictated text combine. Nothing checks that the text and the buttons survive the screen being recreated, as on a rotation, either. I want end-to-end coverage of such sessions, including a recreation, so a regression in how the pieces fit together is caught.

Today each test isolates one behaviour. The voice test shows that recognition appends the first result to the text. The copy test and the backspace/clear/share test only start from text set directly with setText. So nothing shows that text produced by `receiveResult` is what copy and share hand on, or that backspace can trim recognized text and a second dictation can continue it. A screen that kept recognized text somewhere other than the visible field, or rebuilt the field from its own list of results, would pass every current test and still behave badly for a user.

The second gap is recreation. `openFromMain` throws away the `ActivityController` and returns only the activity, so no test can recreate the screen. A rotation is the most common way users lose text on an Android screen. Whether the text survives depends on the screen not resetting the field after state is restored.

To reach recreation I need the controller. I keep `openFromMain` with its current signature, since every existing test uses it, and make it delegate to a new method that returns the controller from `setup()`. `setup()` already returns `ActivityController<SpeackToWrite>`, so the new method is the old body with `.get()` moved out. That needs the import of `org.robolectric.android.controller.ActivityController`. The comment about building from the main screen's intent moves with the body and stays true.

The session tests dictate many times. Writing `shadowOf(activity).receiveResult(speak(activity).intent, Activity.RESULT_OK, recognized(...))` every time would bury the flow. So I add a small helper that taps the voice button and answers with OK and the given results. I leave the existing voice test alone. It checks the request's action, extras and request code before answering, and it has to answer with RESULT_CANCELED and null data, which the helper does not cover.

Sharing needs more care. The backspace test reads the chooser with a single `getNextStartedActivity()`. That works only because the share tap is the first activity started in that test. A recognition request goes through `startActivityForResult`, which Robolectric probably also logs among the started activities. After any dictation, the first `getNextStartedActivity()` would then probably return the recognizer intent instead of the chooser. So the share helper drains the started activities and keeps the last one, which after the tap is the chooser. It asserts that the chooser is not null, so an empty log fails clearly instead of with a null pointer. If Robolectric keeps the two logs apart, the loop simply runs once and nothing changes. The helper then repeats the chooser checks already in the backspace test: action `ACTION_CHOOSER`, a wrapped `ACTION_SEND` intent, type "text/plain". It returns `EXTRA_TEXT`.

I switch the backspace test to this helper so the chooser checks live in one place. That loosens nothing. Every assertion the test makes on the chooser and the send intent is still made, in the same order, and the text comparison becomes `assertEquals("hell", share(activity))`. The comment about the chooser wrapping the send intent moves into the helper, where it still describes the code.

The first new test follows a correction session. It dictates with results "meet at ten" and "meat at ten". Only the first result is appended, which the voice test already pins, so the text is "meet at ten". Three backspace taps remove one character each, giving "meet at ". Dictating "nine" then appends to give "meet at nine". The top result has no leading space and the text already ends with one, so this also shows that no separator is inserted. Copy must then show "Copy to clipboard" and put "meet at nine" on the clipboard, and share must send "meet at nine". Clear empties the field. I then set "PS " by hand and dictate "new note", expecting "PS new note". That shows typed and dictated text combine in the one field, and that a dictation after clearing does not bring back the old text.

I call the second alternative "meat at ten" on purpose. If the handler ever appended the wrong index, or joined all results, the text after the first dictation would not be "meet at ten". Then the backspace step would leave something other than "meet at " and the failure would show early.

The second new test covers recreation. It opens the screen through the controller, dictates "hello", and calls `controller.recreate().get()` for the new instance. EditText saves and restores its text by default when it has an id, which `writTextedt` does. So "hello" should come back unless the screen overwrites the field after restore. The test then proves the new instance is wired up, not just showing old text. It dictates " again" to get "hello again", backspaces to "hello agai", and shares to get "hello agai". I use " again" with a leading space, following the voice test's " world", so the expected text needs no separator.

The old instance's request was already taken by `speak` inside the first dictation. After recreating, `speak` on the new activity reads the next recorded request, which is the one the new voice button just made. So the reply reaches the new instance's result handler.

I leave language selection out of the recreation test. Nothing in these tests shows whether the chosen language is saved across recreation, and the label is a TextView, which does not restore its text by default. Asserting it would be a guess about behaviour nobody has asked for. The text field is different: keeping it is standard platform behaviour, so a failure there would point at the screen.

Edge cases the flow pins down: backspace up to a space (the third tap removes "t", leaving the trailing space), dictation after clear, and manual text followed by dictation. The empty-text toasts stay covered by the existing copy and backspace tests. I don't repeat them.

Worked through under the new lines: "meet at ten" after three taps is "meet at ", and plus "nine" it is "meet at nine" in the field, on the clipboard and in the send intent. Before these tests, the same session could fail and nothing would report it. For recreation, "hello" before recreate should be "hello" after, and " again" makes "hello again". Before, there was no way to recreate the screen at all, because the controller was dropped inside `openFromMain`.

I also need `assertNotNull` among the static imports for the share helper. Nothing else in the file changes, and `openFromMain` keeps returning the same activity it returns today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,11 +42,19 @@
 
     /** Opens the screen the way the app does, from the main screen's button. */
     private SpeackToWrite openFromMain() {
+        return controllerFromMain().get();
+    }
+
+    /**
+     * Opens the screen like openFromMain but hands back its controller, so a test can recreate
+     * the screen as Android does after a rotation.
+     */
+    private ActivityController<SpeackToWrite> controllerFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.speakbtn).performClick();
         // Built from the intent the button started, so the screen is created just as the main
         // screen launches it.
-        return Robolectric.buildActivity(SpeackToWrite.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SpeackToWrite.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static String text(SpeackToWrite activity) {
@@ -62,6 +72,31 @@
         // The strings are wrapped in an ArrayList because putStringArrayListExtra needs one. Order
         // is kept, so the first argument is the top result.
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /** Taps the voice button and answers the request with the given results, as a recognizer would. */
+    private static void dictate(SpeackToWrite activity, String... results) {
+        shadowOf(activity).receiveResult(speak(activity).intent, Activity.RESULT_OK, recognized(results));
+    }
+
+    /**
+     * Taps share and returns the text of the send intent. Recognition requests are recorded as
+     * started activities too, so every earlier start is skipped and only the last one, the
+     * chooser, is read.
+     */
+    private static String share(SpeackToWrite activity) {
+        activity.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            chooser = next;
+        }
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT, so the text is checked there.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static RadioGroup openLanguageDialog(SpeackToWrite activity) {
@@ -125,14 +160,7 @@
         // The cut button removes only the last character.
         assertEquals("hell", text(activity));
 
-        activity.findViewById(R.id.sharebtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, so the text is checked there.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("hell", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hell", share(activity));
 
         activity.findViewById(R.id.deltbtn).performClick();
         assertEquals("", text(activity));
@@ -140,6 +168,33 @@
         // Backspace on empty text gives the "Empty" toast rather than failing on a zero-length
         // string.
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dictatedTextCanBeCorrectedCopiedSharedAndCleared() {
+        SpeackToWrite activity = openFromMain();
+        // A wrong last word is dictated, trimmed back with the cut button and dictated again, so
+        // the correction has to work on recognized text just as on typed text.
+        dictate(activity, "meet at ten", "meat at ten");
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.cutbtn).performClick();
+        }
+        assertEquals("meet at ", text(activity));
+        dictate(activity, "nine");
+        assertEquals("meet at nine", text(activity));
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.findViewById(R.id.copybtn).performClick();
+        assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("meet at nine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("meet at nine", share(activity));
+
+        // After clearing, typed and dictated text share the field and the old text stays gone.
+        activity.findViewById(R.id.deltbtn).performClick();
+        assertEquals("", text(activity));
+        ((EditText) activity.findViewById(R.id.writTextedt)).setText("PS ");
+        dictate(activity, "new note");
+        assertEquals("PS new note", text(activity));
     }
 
     @Test
@@ -186,4 +241,19 @@
         assertEquals("Urdu (اردو)", language.getText().toString());
         assertEquals("ur", speak(activity).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void dictatedTextSurvivesRecreatingTheScreen() {
+        ActivityController<SpeackToWrite> controller = controllerFromMain();
+        dictate(controller.get(), "hello");
+        // Recreating the screen, as a rotation does, must keep the text and leave the buttons
+        // working on the new instance.
+        SpeackToWrite recreated = controller.recreate().get();
+        assertEquals("hello", text(recreated));
+        dictate(recreated, " again");
+        assertEquals("hello again", text(recreated));
+        recreated.findViewById(R.id.cutbtn).performClick();
+        assertEquals("hello agai", text(recreated));
+        assertEquals("hello agai", share(recreated));
+    }
 }
